The email-conflict dialog in RegistrationScreen is built inline, and it spells out the same view model call separately for the OK button and for outside dismissal. One of the two can be changed while the other is forgotten. Give the dialog a single dismiss action and separate its layout from the screen's own logic. What users see and what callers pass must stay the same.

When registrationState.showEmailConflictDialog is true, the screen composes an AlertDialog in place. Its onDismissRequest and the onClick of its TextButton are two separate lambdas with the same body, viewModel.dismissEmailConflictDialog(). The comment above states the rule that both routes call the same method, but only repetition upholds it. If someone adds a step to one lambda, the OK button and an outside tap quietly start to behave differently. The fixed title and button texts also sit in the middle of the code that decides whether the dialog appears at all.

I want a private composable, EmailConflictDialog, that takes the message and one onDismiss callback and hands that callback to both onDismissRequest and the button. The screen keeps the if and says what dismissing means, once. A smaller option is a local val holding the lambda inside the if block. That removes the repeated call, but it leaves the layout inline and still lets a later change bypass the val. Passing the whole viewModel to the new composable would also work, but the dialog needs only a text and an action, and with those two parameters it can be previewed or tested without a view model.

Take a state where showEmailConflictDialog is true and emailConflictMessage is "That address is taken". Under the present lines the dialog shows "Email already in use", that message and an "OK" button, and pressing OK calls dismissEmailConflictDialog() once through the button's own lambda. Under the new lines the same three texts appear, and OK calls the same method once through onDismiss. An outside tap also gives one call in both versions, but in the new one it goes through the very same callback as the button. When showEmailConflictDialog is false, nothing is composed in either version, because the condition stays where it is.

Closing must remain the view model's decision. The new composable therefore holds no state of its own and does not hide itself after onDismiss; it stays until the flag becomes false, just as the existing comment says. That comment remains true, so I leave it next to the condition. The message parameter is a String. emailConflictMessage is probably declared as one, since it goes straight into Text, but Text also accepts an AnnotatedString, so the declaration has to be checked. I make the composable private because nothing outside this screen needs it, and the imports already cover everything it uses.

A UI test should pin down both routes. With the flag true, it should find the title, the message and the OK button, then check that pressing OK invokes the dismiss action exactly once and that a dismiss request, such as the back button, does the same. It should also check that the dialog is still displayed while the flag remains true, and that it is absent once the flag is false. These checks hold for the present lines too, so they can be written first and kept as a guard for the refactoring.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+
+/**
+ * Dialog telling the user that the email address is already in use.
+ *
+ * @param message Explanation shown below the title
+ * @param onDismiss Called by the confirm button and by outside dismissal alike
+ */
+@Composable
+private fun EmailConflictDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        },
+        title = { Text("Email already in use") },
+        text = { Text(message) }
+    )
+}
 
 /**
  * Registration screen for new users.
@@ -92,19 +112,9 @@
     if (registrationState.showEmailConflictDialog) {
         // The confirm button and outside dismissal both call the same view model method, so the
         // dialog stays until showEmailConflictDialog becomes false in the next state.
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissEmailConflictDialog() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.dismissEmailConflictDialog() }) {
-                    Text("OK")
-                }
-            },
-            title = {
-                Text("Email already in use")
-            },
-            text = {
-                Text(registrationState.emailConflictMessage)
-            }
+        EmailConflictDialog(
+            message = registrationState.emailConflictMessage,
+            onDismiss = { viewModel.dismissEmailConflictDialog() }
         )
     }
 }
